After a token refresh, a service method that sends its headers through a Retrofit `@HeaderMap` parameter still goes out with the old token, while a single `@Header` parameter gets the new one. `jwt` and `token` entries in such a map should carry the refreshed token too, without introducing headers the caller did not send or altering the caller's own map.

The token swap picks its action by the annotation on each parameter. A `Header` parameter whose name equals `TOKEN` gets `newToken`, and the chain then moves on to `Body`. `HeaderMap` has no branch and is not even imported, so a map of headers passes through untouched. A call repeated after a refresh then presents the expired token again, and probably fails the same way.

I want a `HeaderMap` branch beside the `Header` one, using the same two names, `HEADER_TOKEN` and `TOKEN`, matched exactly. Putting a token in unconditionally would be shorter, but there are two possible names, and a service that expects one should not suddenly receive the other. So only an entry that already exists is replaced. Writing straight into the caller's map is also tempting, but header maps are easily shared constants or read-only singletons, where `put` would throw. I work on a `LinkedHashMap` copy, which keeps the entry order, and store it in `args[i]` only when something was replaced.

Take a map holding `jwt` = "old" and `lang` = "en", with "new" as the refreshed token. At present `args[i]` still holds "old" after the swap. With the branch it holds a copy with `jwt` = "new" and `lang` = "en", and the caller's map still says "old". A map with only `lang` stays the very same object, and a null argument fails the `instanceof Map` check and is left alone.

One limit comes with the copy: a parameter declared as a narrower type such as `TreeMap` would not accept it. Service interfaces normally declare plain `Map`, but that still has to be checked. Handlers are built with `new ProxyHandler(o, manager)`, and that needs no change. Tests should pin down each name alone, both together, neither, and a read-only map containing `token`.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -310,6 +312,22 @@
                             if (TOKEN.equals(headerItem.value())) {
                                 args[i] = newToken;
                             }
+                        } else if (item instanceof HeaderMap) {
+                            //修改token
+                            if (args[i] instanceof Map) {
+                                // Works on a copy, so a shared or read-only map of the caller is
+                                // never written to.
+                                Map<Object, Object> headers =
+                                        new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                                // Only jwt and token entries already present are replaced; no
+                                // header is added.
+                                for (String name : new String[]{HEADER_TOKEN, TOKEN}) {
+                                    if (headers.containsKey(name)) {
+                                        headers.put(name, newToken);
+                                        args[i] = headers;
+                                    }
+                                }
+                            }
                         } else if (item instanceof Body) {
                             //修改token,只支持body继承自BaseRequest的情况
                             if (args[i] instanceof BaseRequest) {
